The self-tests are each exercised along a single path. The WHO test is only ever walked with two beers a day, so a week with no drinks at all is never rated. The ABH test is only answered with three yes answers, so neither the all-clear reached through the questions nor a result where every answer is yes is checked. The threshold of three is checked only from one side. Each day screen is also assumed to start empty, but this is never asserted. These paths should be covered, because they are what users most often hit at the extremes.

The WHO case today opens the test from the drawer and then walks seven day screens in one loop. On every day it clicks plus twice on the beer row. Monday gets special treatment inside that same loop: reset, then minus, then an assertion that the amount reads "0", then two more plus clicks. After Sunday it rates the week on the gender screen as a woman and as a man. The ABH case answers yes to the first three questions and no to the rest. It also clicks yes twice on the first question. Then it checks the result score, title and text. Finally it opens a result directly with two yes answers and checks the all-clear texts.

Each test therefore covers exactly one input profile. The walk through the week exists only as inline code that is tangled with the Monday special case, so a second week profile cannot be tried without copying twenty lines. The ABH walk has the same problem, with its first-question detour built in. The gaps follow from that.

No test reaches the WHO result with an empty week. No test reaches the ABH all-clear through the questions themselves: the only all-clear check starts the result activity directly with an extra, which skips the counting the questions do. The all-yes result is never reached either. And since the day loop never reads the amount after its two plus clicks, nothing asserts that a new day screen starts at zero rather than carrying over the previous day's count. The comment "so each day ends with two" is an assumption, not a check.

I want the week walk to be a reusable step. It should take the number of beers per day, assert each day's title, enter that many beers, assert that the amount shows exactly that number, and return the screen after Sunday. The per-day part, which asserts the title, takes row 2 and clicks plus a given number of times, is worth a small static helper of its own. That way Monday's special handling can use it before the walk starts.

This lets the first WHO test say what it means. Monday is handled up front: enter two, minus once, reset, minus again, and expect "0". Then the whole week, Monday included, is walked with two beers a day. Walking Monday again is correct, because after reset and a clamped minus the count is 0, so entering two gives "2". That is exactly the amount the walk then asserts.

While handling Monday I also want to sharpen the minus check. Today minus is only ever pressed on an empty day, so the test proves it clamps at zero but not that it subtracts at all. A minus after two plus clicks should show "1".

I considered keeping the original loop and adding a parameter for the Monday detour. That would bake one test's quirk into a shared helper, and the empty-week case has no use for it. Pulling Monday out is clearer.

The gender step repeats too: check a radio button, press next, follow. I fold that into a helper that takes the radio button's id. The first test still keeps its own male and female references, because it needs them for the reset check, which stays unchanged. With that helper, the new empty-week test is short. It walks the week with zero beers per day, asserts it lands on WhoTestGenderActivity, and rates as a woman and then as a man, expecting the low-risk title both times.

The existing comment says two beers a day comes to 140 g a week, which is low for a man but medium for a woman. So 0 g must be low for both, because it cannot be riskier than a week already rated low for a man. For the woman this is the interesting case: two beers a day give her the medium title, while an empty week gives her the low one.

For ABH, I add a helper that answers every question in order, yes for the first yesCount and no for the rest. It asserts "Question n" and the question text from the string array on every screen, and returns the result screen. This is the same per-question checking the existing loop does, minus the double-yes detour. The existing loop keeps that detour, so it stays as it is.

A second static helper checks the verdict, the title and the text, choosing the warn or ok strings. The existing warn assertions and the directly opened two-yes screen switch to it. The strings they compare stay the same, so no check becomes looser.

There are two new ABH tests, each in its own app run, because openTests launches the app fresh and the comment there says "for each test". With no yes at all, the result should read "0/N:" with the ok title and text, where N is the length of the questions array. With yes to everything, it should read "N/N:" with the warning, and the first result button should still lead to the WHO test. The existing test answers at least three questions, so N is at least 3 and N yes answers are at or above the threshold. The all-no case relies on the verdict being monotonic: two yes answers give the all-clear, so zero probably does too. That is the rule the app presents to users.

I also close the threshold from the other side. Today a result opened directly with 2 yes answers gives the all-clear, and the walked run with 3 warns, but that 3 passes through the question screens. Opening the result directly with 3 and expecting the warning pins the boundary on the same path that the 2 check uses.

Some examples of what the new checks pin down. An all-no ABH run currently has no test at all, and with the new lines it must show "0/N:" and the ok texts. If the question screens counted a no as a yes somewhere, that would show up there. An empty WHO week rated as a woman has no test today, and now it must give the low title.

A caution on the per-day assertion: it reads drinksperday_amount right after the plus clicks. The existing code already reads that view after a minus click, so the view is probably refreshed on each button press. Reset is not asserted on its own; I keep the existing order of reset, then minus, then the check, so I don't depend on reset redrawing the amount.

Nothing outside this test class changes, and none of the existing assertions are dropped. The Monday and gender checks are rearranged, and the verdict checks compare the same resources through the helper.

@@ -31,28 +31,17 @@
 	@Test
 	public void whoTestWalksSevenDaysAndRatesTheWeekByGender() throws Exception {
 		Activity screen = openTests(R.id.who_test_tests_button);
-		// The day titles are the resource names in capitals, Monday first.
-		String[] days = screen.getResources().getStringArray(R.array.days_of_week);
-		for (int day = 0; day < 7; day++) {
-			assertEquals(days[day].toUpperCase(), text(screen, R.id.whotest_day));
-			// Row 2 is beer.
-			ViewGroup beer = row(screen, 2);
-			// Two beers; on Monday they are cleared and entered again below, so each day ends with
-			// two.
-			beer.findViewById(R.id.drinksperday_buttonplus).performClick();
-			beer.findViewById(R.id.drinksperday_buttonplus).performClick();
-			if (day == 0) {
-				// Reset clears the day, minus never goes below zero.
-				screen.findViewById(R.id.reset_button).performClick();
-				beer.findViewById(R.id.drinksperday_buttonminus).performClick();
-				// After reset the count was 0, and minus leaves it at 0.
-				assertEquals("0", ((TextView) beer.findViewById(R.id.drinksperday_amount)).getText().toString());
-				beer.findViewById(R.id.drinksperday_buttonplus).performClick();
-				beer.findViewById(R.id.drinksperday_buttonplus).performClick();
-			}
-			screen.findViewById(R.id.next_button).performClick();
-			screen = follow(screen);
-		}
+		// Monday first: minus takes one beer away, reset clears the day and minus never goes below
+		// zero.
+		ViewGroup monday = enterBeers(screen, 0, 2);
+		monday.findViewById(R.id.drinksperday_buttonminus).performClick();
+		assertEquals("1", amount(monday));
+		screen.findViewById(R.id.reset_button).performClick();
+		monday.findViewById(R.id.drinksperday_buttonminus).performClick();
+		// After reset the count was 0, and minus leaves it at 0.
+		assertEquals("0", amount(monday));
+		// The cleared Monday and the six days after it get two beers each.
+		screen = walkWeek(screen, 2);
 
 		// Two beers a day, 140 g a week: low risk for a man, medium for a woman.
 		assertEquals(WhoTestGenderActivity.class, screen.getClass());
@@ -62,18 +51,14 @@
 		screen.findViewById(R.id.reset_button).performClick();
 		// Reset unchecks both radio buttons.
 		assertFalse(male.isChecked() || female.isChecked());
-		female.setChecked(true);
-		screen.findViewById(R.id.next_button).performClick();
-		Activity femaleResult = follow(screen);
+		Activity femaleResult = rate(screen, R.id.abhtest_gender_female);
 		// The same week is rated medium for a woman, with the title in `alert_medium`.
 		assertEquals(screen.getString(R.string.whotest_result_risk_medium_title), text(femaleResult, R.id.whoresult_resultTitle));
 		assertEquals(screen.getResources().getColor(R.color.alert_medium),
 				((TextView) femaleResult.findViewById(R.id.whoresult_resultTitle)).getCurrentTextColor());
 
 		// The gender screen is still usable, so the week is rated again as a man.
-		male.setChecked(true);
-		screen.findViewById(R.id.next_button).performClick();
-		Activity maleResult = follow(screen);
+		Activity maleResult = rate(screen, R.id.abhtest_gender_male);
 		assertEquals(screen.getString(R.string.whotest_result_risk_low_title), text(maleResult, R.id.whoresult_resultTitle));
 
 		// Result buttons by their standard ids: 1 goes to the ABH test, 2 to the options and 3 to
@@ -81,6 +66,18 @@
 		assertLeavesTo(maleResult, android.R.id.button1, AbhTestActivity.class);
 		assertLeavesTo(maleResult, android.R.id.button2, Option2Activity.class);
 		assertLeavesTo(maleResult, android.R.id.button3, MainActivity.class);
+	}
+
+	@Test
+	public void whoTestRatesAWeekWithoutDrinksLowForBothGenders() throws Exception {
+		// Nothing is entered on any day, so every day shows 0 and the week holds 0 g.
+		Activity gender = walkWeek(openTests(R.id.who_test_tests_button), 0);
+		assertEquals(WhoTestGenderActivity.class, gender.getClass());
+		// Low for a woman too, who is rated medium for two beers a day.
+		Activity femaleResult = rate(gender, R.id.abhtest_gender_female);
+		assertEquals(gender.getString(R.string.whotest_result_risk_low_title), text(femaleResult, R.id.whoresult_resultTitle));
+		Activity maleResult = rate(gender, R.id.abhtest_gender_male);
+		assertEquals(gender.getString(R.string.whotest_result_risk_low_title), text(maleResult, R.id.whoresult_resultTitle));
 	}
 
 	@Test
@@ -102,16 +99,35 @@
 		}
 		// 3 yes answers out of all questions: the second yes to question 1 did not count.
 		assertEquals("3/" + questions.length + ":", text(screen, R.id.abhresult_score));
-		assertEquals(screen.getString(R.string.abhresult_warntitle), text(screen, R.id.abhresult_resultTitle));
-		assertEquals(screen.getString(R.string.abhresult_warntext), text(screen, R.id.abhresult_resultText));
+		assertVerdict(screen, true);
 		assertLeavesTo(screen, android.R.id.button1, WhoTestActivity.class);
 		assertLeavesTo(screen, android.R.id.button2, Option2Activity.class);
 		assertLeavesTo(screen, android.R.id.button3, MainActivity.class);
 
-		// Two yes answers are still fine.
+		// Two yes answers are still fine, three opened the same way already warn.
 		Activity ok = start(AbhTestResultActivity.class, new Intent().putExtra(AbhTestResultActivity.INTENT_YES_ANSWERS, 2));
-		assertEquals(ok.getString(R.string.abhresult_oktitle), text(ok, R.id.abhresult_resultTitle));
-		assertEquals(ok.getString(R.string.abhresult_oktext), text(ok, R.id.abhresult_resultText));
+		assertVerdict(ok, false);
+		Activity warn = start(AbhTestResultActivity.class, new Intent().putExtra(AbhTestResultActivity.INTENT_YES_ANSWERS, 3));
+		assertVerdict(warn, true);
+	}
+
+	@Test
+	public void abhTestWithoutAnyYesIsFine() throws Exception {
+		Activity screen = openTests(R.id.abh_test_tests_button);
+		int total = screen.getResources().getStringArray(R.array.abhtest_questions).length;
+		Activity result = answerAll(screen, 0);
+		assertEquals("0/" + total + ":", text(result, R.id.abhresult_score));
+		assertVerdict(result, false);
+	}
+
+	@Test
+	public void abhTestWithEveryYesWarns() throws Exception {
+		Activity screen = openTests(R.id.abh_test_tests_button);
+		int total = screen.getResources().getStringArray(R.array.abhtest_questions).length;
+		Activity result = answerAll(screen, total);
+		assertEquals(total + "/" + total + ":", text(result, R.id.abhresult_score));
+		assertVerdict(result, true);
+		assertLeavesTo(result, android.R.id.button1, WhoTestActivity.class);
 	}
 
 	/**
@@ -132,6 +148,67 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	private static String amount(ViewGroup row) {
+		return ((TextView) row.findViewById(R.id.drinksperday_amount)).getText().toString();
+	}
+
+	/**
+	 * Checks the day's title, the resource name in capitals with Monday first, and clicks plus on
+	 * the beer row, row 2, the given number of times.
+	 */
+	private static ViewGroup enterBeers(Activity screen, int day, int beers) {
+		String[] days = screen.getResources().getStringArray(R.array.days_of_week);
+		assertEquals(days[day].toUpperCase(), text(screen, R.id.whotest_day));
+		ViewGroup beer = row(screen, 2);
+		for (int i = 0; i < beers; i++) {
+			beer.findViewById(R.id.drinksperday_buttonplus).performClick();
+		}
+		return beer;
+	}
+
+	/**
+	 * Walks the seven day screens from Monday with the same number of beers on each and returns
+	 * the screen after Sunday.
+	 */
+	private Activity walkWeek(Activity screen, int beersPerDay) throws Exception {
+		for (int day = 0; day < 7; day++) {
+			ViewGroup beer = enterBeers(screen, day, beersPerDay);
+			// The day held nothing before, so it shows only what was entered on it.
+			assertEquals(String.valueOf(beersPerDay), amount(beer));
+			screen.findViewById(R.id.next_button).performClick();
+			screen = follow(screen);
+		}
+		return screen;
+	}
+
+	private Activity rate(Activity genderScreen, int genderButton) throws Exception {
+		((RadioButton) genderScreen.findViewById(genderButton)).setChecked(true);
+		genderScreen.findViewById(R.id.next_button).performClick();
+		return follow(genderScreen);
+	}
+
+	/**
+	 * Answers the questions in order, yes to the first `yesCount` and no to the rest, checking
+	 * each title and text, and returns the result screen.
+	 */
+	private Activity answerAll(Activity screen, int yesCount) throws Exception {
+		String[] questions = screen.getResources().getStringArray(R.array.abhtest_questions);
+		for (int i = 0; i < questions.length; i++) {
+			assertEquals("Question " + (i + 1), text(screen, R.id.abhtest_question));
+			assertEquals(questions[i], text(screen, R.id.abhtest_questionText));
+			screen.findViewById(i < yesCount ? R.id.abhtest_buttonYes : R.id.abhtest_buttonNo).performClick();
+			screen = follow(screen);
+		}
+		return screen;
+	}
+
+	private static void assertVerdict(Activity result, boolean warn) {
+		assertEquals(result.getString(warn ? R.string.abhresult_warntitle : R.string.abhresult_oktitle),
+				text(result, R.id.abhresult_resultTitle));
+		assertEquals(result.getString(warn ? R.string.abhresult_warntext : R.string.abhresult_oktext),
+				text(result, R.id.abhresult_resultText));
+	}
+
 	/**
 	 * `getNextStartedActivity` removes the intent it returns, so each call checks only what its
 	 * own click started.
